The Korean DIALOG_FONT entry asks for a font by a Korean word where a font name belongs. No such family is likely to be installed, so the platform substitutes its default dialog font, and nothing checks whether that font can draw Korean. Where it cannot, dialogs using the entry show empty boxes. The entry should supply a font that can draw Korean text whenever the machine has one, preferring the standard Dialog font. It must stay a bold 12 point Font under the same key. The name it reports will change to that of a real font.

The DIALOG_FONT row builds its value with new java.awt.Font, and the first argument is the Korean word "\ub300\ud654". That word is the translation of "dialog", so the logical font name Dialog has probably been translated along with the ordinary captions. A font name is an identifier that the platform looks up, though, not text for a user to read, and translating it breaks the lookup.

The failure is quiet because the Font constructor does not reject unknown names. It keeps the requested name and lets the platform render with its default dialog font. On a machine whose Dialog font covers Hangul the result looks right by luck. On one where it does not, the Korean captions come out as missing-glyph boxes, even if another installed family could draw them. The bundle exists to put Korean on the screen, so its own font entry is the natural place to make sure of that.

Simply writing "Dialog" in the row would repair the name but leave the second half of the problem, since the default font would still be used without any check. Listing a few well-known Korean families is another option, but such a list differs per operating system and goes stale. I prefer to ask the fonts themselves: try Dialog first, and only if it cannot draw a short Korean sample, go through the installed families and take the first that can. If none qualifies, Dialog is returned, which is roughly where the present row ends up on any machine.

The check is canDisplayUpTo, which returns -1 when every character of a string has a glyph and otherwise the index of the first one that does not. For the sample I use the words for profile, group and rights, ten characters counting the two spaces. A font without Hangul returns 0 for it, because the very first syllable fails. A sample is not proof for every syllable in the table, but a family that has these ordinary syllables very probably has the rest, and checking every message would be a lot of work for little gain.

Take a machine where Dialog covers Hangul. Today the entry is a bold 12 point Font whose getName gives "\ub300\ud654"; afterwards it is a bold 12 point Font whose getName gives "Dialog", and the installed families are never listed. Now take one where Dialog returns 0 for the sample and the families are, in order, one that also returns 0 and one that returns -1. Today the entry still draws with the default and shows boxes; afterwards it is the second family, still bold and 12 point.

The choice happens while the static contents array is built, so it runs once, at class initialization, and getContents goes on handing back the same array. That does mean the font system is consulted earlier than now, and a broken font setup would surface when the bundle class loads. I accept that, because code asking for a dialog font is probably about to draw with it anyway. Listing families can be slow on a machine with many fonts, which is another reason to try Dialog first. The sample and the other fixed values are compile-time constants, so it makes no difference where they sit relative to the array.

Callers keep reading the key through getObject and casting to Font. The only differences they can notice are the font's reported name and, where Dialog falls short, its family. Code that compares the name with the old Korean word would break; that seems unlikely, but it still has to be checked. The comment on the table should also say how the value is picked, since it is no longer a fixed literal like its neighbours.

A test should ask the bundle for DIALOG_FONT and pin that it is a Font, bold, size 12. It should then compute whether Dialog can draw Korean on the test machine: if so, the name must be "Dialog"; if not but some installed family can, the returned font must display a Korean string completely. With no capable family at all, the name must again be "Dialog". Written that way, the test holds on any machine rather than depending on which fonts happen to be installed.

@@ -9,6 +9,7 @@
 package com.novell.admin.ndssnapins.classes.profile;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 /**
@@ -26,6 +27,46 @@
    */
   @Override
   public Object[][] getContents() { return contents; }
+
+  /** Logical font name. It is an identifier for the platform and must not be translated. */
+  private static final String DIALOG_FONT_NAME = "Dialog";
+
+  private static final int DIALOG_FONT_SIZE = 12;
+
+  /** Common Korean words that a font must be able to draw to be used for DIALOG_FONT. */
+  private static final String KOREAN_SAMPLE = "\ud504\ub85c\ud30c\uc77c \uadf8\ub8f9 \uad8c\ud55c";
+
+  /**
+   * Picks the font for DIALOG_FONT. The logical Dialog font is preferred. If it cannot draw
+   * Korean, the first installed family that can is used, and if there is none, Dialog is
+   * returned after all.
+   */
+  private static Font createDialogFont()
+  {
+    Font dialogFont = new Font(DIALOG_FONT_NAME, Font.BOLD, DIALOG_FONT_SIZE);
+    if (canDrawKorean(dialogFont))
+    {
+      return dialogFont;
+    }
+
+    String[] families =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    for (int i = 0; i < families.length; i++)
+    {
+      Font candidate = new Font(families[i], Font.BOLD, DIALOG_FONT_SIZE);
+      if (canDrawKorean(candidate))
+      {
+        return candidate;
+      }
+    }
+    return dialogFont;
+  }
+
+  private static boolean canDrawKorean(Font font)
+  {
+    return font.canDisplayUpTo(KOREAN_SAMPLE) == -1;
+  }
+
   /**
    * RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT map to Integers 350, 20 and 50. A
    * caller reads them as ((Integer) bundle.getObject("RIGHT_PANEL_WIDTH")).intValue(), which gives
@@ -33,7 +74,9 @@
    * ADD_SELF, SELF_EXISTS and INVALID_OCCUPANT_DN contain newline characters that split each
    * message into two lines. INVALID_OCCUPANT_DN also holds a {0} placeholder in
    * java.text.MessageFormat syntax, so formatting it with one argument puts that argument's text
-   * between the escaped double quotes.
+   * between the escaped double quotes. The DIALOG_FONT value is not a fixed literal:
+   * createDialogFont picks it from the fonts of the machine when this array is built, always bold
+   * and 12 point.
    */
   private static final Object[][] contents =
   {
@@ -118,7 +161,7 @@
     { "RIGHT_PANEL_HEIGHT"           , new Integer(20) },
     { "DESCRIPTION_HEIGHT"           , new Integer(50) },
     
-    { "DIALOG_FONT", new java.awt.Font("\ub300\ud654", Font.BOLD ,12) },
+    { "DIALOG_FONT"                  , createDialogFont() },
     
     };
 }
